When a unit of measure is chosen on a line, the automator sets both ratio properties and the stock quantity one after another. If converting the quantity or setting one of these values fails partway, the line keeps the new ratio beside the old stock quantity, and only a log entry tells of it. A line like that can be saved with figures that contradict each other.

We want these values to change together or not at all: after a failure they should read as they did before. Successful updates must give the same results as today, and failures should still be logged.

The values at stake are the property named by uomRatioFieldName, the one named by ratioFieldName, and the stock quantity. They only make sense as a set, because the stock quantity is the entered quantity converted by that ratio. Today action treats them as three independent writes, each made as soon as its own containsKey check passes, and the comment in the catch block admits that properties written before a failure keep their new values.

The weakest order is in the branch where a UomView row is found. Both ratios are set first, and only then is uomQty read, cast to BigDecimal and handed to Calculator.getStkQty. Anything that throws in the cast, the conversion or the last setProperty lands in the catch with the ratios already changed. The one-to-one branches share the flaw: they set the ratios to ONE before they read and cast the quantity.

Take a line with both ratios at 1, uomQty 3 and stkQty 3, where the user picks a unit whose view ratio is 12. Suppose the stkQty setter rejects the new value. Under the present lines both ratios are now 12 while stkQty is still 3, which claims that three units of twelve make three stock units. Under the new lines the same failure leaves the ratios at 1 and stkQty at 3, and the error is still logged.

If nothing fails, that same line ends with both ratios at 12 and stkQty at whatever Calculator.getStkQty returns for 3, 12 and the stkId, before and after the change. For the fallback, take ratios of 12, uomQty 2 and stkQty 24 with a blank uomId: both versions end with ratios of ONE and stkQty 2. Only the outcome of a failure is meant to differ.

The first half of the cure is order: work out every value before touching the bean. A small reader fetches uomQty, the conversion runs on local variables, and only then does one method do the writing. That alone removes the cast and the calculation as ways to leave a half-updated line, because at that point nothing has been set.

Order does not cover a setter that throws, so the second half is putting values back. The writing method collects the new values in a LinkedHashMap, sets them in a loop, and on any exception restores the affected properties and passes the exception on. The existing catch in action then logs it with the same "error in action" text. I see no reason to let the exception escape, since the surrounding screen code probably relies on action not throwing.

For the earlier values I use propertyMap, which is already at hand and holds the values read at the start of the call. A second snapshot would only duplicate it. These are BigDecimal values, which are immutable, so keeping the references is enough and no later write can alter them behind my back.

The restore looks at every property in the set, not only at those whose write returned normally. A setter may assign its field and then throw, for example when a change listener objects, so the property that failed can hold the new value too. Comparing the current value with the earlier one settles it: if they are equal, nothing is written. That also avoids a pointless second failure on a property that can be read but not set.

That read-only case is worth spelling out, because it is where someone might notice a difference. If a bean exposes a ratio getter without a setter, the present code sets uomRatio, fails on ratio, and never reaches stkQty. The new code fails at the same point but puts uomRatio back. That follows from all or nothing, and keeping the lone ratio would be precisely the contradiction I want to remove. Whether any bean has that shape still has to be checked.

Putting a value back can fail as well. I catch that per property, log it and go on with the others, so that one stubborn setter does not stop the rest from being restored and does not hide the first exception. In that rare case the line cannot be made whole, and the comment in the catch block has to say so honestly, which the present comment about keeping new values no longer would.

I considered merely moving the quantity calculation above the ratio writes in each branch. It would be smaller, but it would keep the same writes in three copies and leave setter failures uncovered. With one writing method, the blank-key branch, the no-row branch and the found-row branch each pass a ratio and a stock quantity, and the guarantee lives in one place.

Several details of the present behaviour have to survive the move. The view's ratio is written even when it is null, and a null uomQty or ratio still passes uomQty through without calling the calculator. The fallbacks copy uomQty directly instead of converting by ONE, since the calculator may round for the stkId. The quantity is touched only when both quantity properties exist, so I keep that test in one helper used by both the reader and the writer; a null quantity must still be written as null, which is why the writer cannot decide from the value alone.

The write order stays ratio property, second ratio property, stock quantity, because a setter could have side effects on the others. One subtle shift remains: uomQty is now read before the ratios are set, so a ratio setter that itself changes uomQty would no longer influence the result. I think that is unlikely on a plain entity, and reading the inputs first is the sounder rule. Callers obtain this class through the two UomAutomator factory methods in AutomatorMarks, one without arguments and one with five field names, and neither constructor changes.

Tests should use a bean whose stkQty setter throws on demand and check that both ratios return to their earlier values, in a fallback branch and in the found-row branch. A variant whose setter assigns before it throws pins down that the failing property is restored too. Beyond that, ordinary cases should hold the current results: blank key, no row, null view ratio, null uomQty, and a bean lacking one of the quantity properties. The found-row cases need the lookup to be served by a test database or something similar.

@@ -4,7 +4,8 @@
  * it has that property, otherwise from the value initialize found in the related contexts. If any
  * key is blank or no row matches, both ratios become ONE and stkQty is copied from uomQty. Each
  * write checks that the bean has the property first, so beans lacking some fields are only partly
- * updated.
+ * updated. The ratios and stkQty change together: all values are worked out before the first write,
+ * and if a write fails the earlier values are put back.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -80,6 +83,17 @@
         masStkId = (String) ValueContextUtility.findValue(relatedValueContexts, stkIdFieldName);
     }
 
+    /**
+     * stkQty is derived from uomQty only when the bean has both quantity properties.
+     */
+    private boolean hasQuantities(Map propertyMap) {
+        return propertyMap.containsKey(uomQtyFieldName) && propertyMap.containsKey(stkQtyFieldName);
+    }
+
+    private BigDecimal readUomQty(Object target, Map propertyMap) throws Exception {
+        return hasQuantities(propertyMap) ? (BigDecimal) PropertyUtils.getProperty(target, uomQtyFieldName) : null;
+    }
+
     @Override
     public void action(Object target, ValueContext[] relatedValueContexts) {
         try {
@@ -93,51 +107,27 @@
             // Any blank key means no lookup is made, and the unit is treated as one-to-one with
             // the stock unit.
             if (uom == null || uom.length() == 0 || uomId == null || uomId.length() == 0 || stkId == null || stkId.length() == 0) {
-                if (propertyMap.containsKey(uomRatioFieldName)) {
-                    PropertyUtils.setProperty(target, uomRatioFieldName, bigDecimalONE);
-                }
-                if (propertyMap.containsKey(ratioFieldName)) {
-                    PropertyUtils.setProperty(target, ratioFieldName, bigDecimalONE);
-                }
-                // stkQty is copied only when both quantity properties exist; the copy may be null.
-                if (propertyMap.containsKey(uomQtyFieldName) && propertyMap.containsKey(stkQtyFieldName)) {
-                    BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(target, uomQtyFieldName);
-                    PropertyUtils.setProperty(target, stkQtyFieldName, uomQty);
-                }
+                // uomQty is copied as is, without the calculator; the copy may be null.
+                writeTogether(target, propertyMap, bigDecimalONE, readUomQty(target, propertyMap));
                 return;
             }
             // The parameters follow the placeholder order: stkId, uom, uomId.
             UomView uomView = (UomView) EpbApplicationUtility.getSingleEntityBeanResult(UomView.class, "SELECT * FROM UOM_VIEW WHERE STK_ID = ? AND UOM = ? AND UOM_ID = ?", Arrays.asList(new Object[]{stkId, uom, uomId}));
             // No matching row uses the same one-to-one fallback as blank keys.
             if (uomView == null) {
-                if (propertyMap.containsKey(uomRatioFieldName)) {
-                    PropertyUtils.setProperty(target, uomRatioFieldName, bigDecimalONE);
-                }
-                if (propertyMap.containsKey(ratioFieldName)) {
-                    PropertyUtils.setProperty(target, ratioFieldName, bigDecimalONE);
-                }
-                if (propertyMap.containsKey(uomQtyFieldName) && propertyMap.containsKey(stkQtyFieldName)) {
-                    BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(target, uomQtyFieldName);
-                    PropertyUtils.setProperty(target, stkQtyFieldName, uomQty);
-                }
+                writeTogether(target, propertyMap, bigDecimalONE, readUomQty(target, propertyMap));
                 return;
             }
+            BigDecimal ratio = uomView.getUomRatio();
+            BigDecimal uomQty = readUomQty(target, propertyMap);
+            // A null uomQty or ratio passes uomQty through unchanged; otherwise the conversion
+            // and any rounding for this stkId are done by Calculator.getStkQty.
+            BigDecimal stkQty = uomQty == null || ratio == null ? uomQty : Calculator.getStkQty(uomQty, ratio, stkId);
             // The ratio from the view is written as is, even when it is null.
-            if (propertyMap.containsKey(uomRatioFieldName)) {
-                PropertyUtils.setProperty(target, uomRatioFieldName, uomView.getUomRatio());
-            }
-            if (propertyMap.containsKey(ratioFieldName)) {
-                PropertyUtils.setProperty(target, ratioFieldName, uomView.getUomRatio());
-            }
-            if (propertyMap.containsKey(uomQtyFieldName) && propertyMap.containsKey(stkQtyFieldName)) {
-                BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(target, uomQtyFieldName);
-                // A null uomQty or ratio passes uomQty through unchanged; otherwise the conversion
-                // and any rounding for this stkId are done by Calculator.getStkQty.
-                BigDecimal stkQty = uomQty == null || uomView.getUomRatio() == null ? uomQty : Calculator.getStkQty(uomQty, uomView.getUomRatio(), stkId);
-                PropertyUtils.setProperty(target, stkQtyFieldName, stkQty);
-            }
+            writeTogether(target, propertyMap, ratio, stkQty);
         } catch (Exception ex) {
-            // Properties already written before the failure keep their new values.
+            // The ratios and stkQty are back at their earlier values here, except for any whose
+            // restoring failed too, which restore has logged.
             LOG.error("error in action", ex);
         }
     }
@@ -145,4 +135,49 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes the ratio to both ratio properties and stkQty to the stock quantity, each only where
+     * the bean has it. If one write fails, the earlier values are put back and the failure is
+     * passed on.
+     */
+    private void writeTogether(Object target, Map propertyMap, BigDecimal ratio, BigDecimal stkQty) throws Exception {
+        Map<String, BigDecimal> newValues = new LinkedHashMap<String, BigDecimal>();
+        if (propertyMap.containsKey(uomRatioFieldName)) {
+            newValues.put(uomRatioFieldName, ratio);
+        }
+        if (propertyMap.containsKey(ratioFieldName)) {
+            newValues.put(ratioFieldName, ratio);
+        }
+        if (hasQuantities(propertyMap)) {
+            newValues.put(stkQtyFieldName, stkQty);
+        }
+        try {
+            for (Map.Entry<String, BigDecimal> entry : newValues.entrySet()) {
+                PropertyUtils.setProperty(target, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception ex) {
+            restore(target, propertyMap, newValues.keySet());
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts back the values that propertyMap took from the bean at the start of action. A setter may
+     * have assigned its value before it threw, so every field is compared, not only those whose
+     * write succeeded.
+     */
+    private void restore(Object target, Map propertyMap, Set<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                Object previous = propertyMap.get(fieldName);
+                Object current = PropertyUtils.getProperty(target, fieldName);
+                if (previous == null ? current != null : !previous.equals(current)) {
+                    PropertyUtils.setProperty(target, fieldName, previous);
+                }
+            } catch (Exception ex) {
+                LOG.error("error in restore of " + fieldName, ex);
+            }
+        }
+    }
 }
